Creating a ticket, updating one or uploading an image currently does all of its request preparation on the thread that makes the call. That includes serialising the ticket body and Retrofit's reflective setup on first use. Constructing the API class also creates the Retrofit service, even if no ticket is ever sent. When the caller is on the main thread, this work competes with drawing frames. Please keep service creation and request preparation off the caller's thread, and make construction cheap. The constructor, the method signatures, the requests and the returned responses must stay as they are.

The three overrides in ZendeskApiImpl are suspend functions, so it is easy to assume that they cost the calling thread nothing. That holds for the network wait, but not for what comes before it. Each override calls straight into the Retrofit proxy in whatever context the caller has. Retrofit enqueues the OkHttp call from there, and it builds the request before it enqueues it. For createProblemWithSpaceTicket and updateTicket, the request object therefore normally goes through the body converter on the caller's thread.

The first call to each method costs more. Retrofit reads the method's annotations by reflection and looks up converters for its types, and the result is kept for later calls. A user who reports a problem probably goes through image upload and ticket creation in one sitting, so these first-use costs fall close together. Separately, service is assigned in a property initialiser, so retrofit.create runs whenever a ZendeskApiImpl is constructed. Injection probably happens while a screen is being set up, where a proxy that may never be used is wasted work.

I want one rule for all three operations: touching the service happens on a background dispatcher. A small private helper, callService, runs a block under withContext(Dispatchers.Default) and hands it the service. I choose Default because the work being moved is CPU work, namely reflection and serialisation. The network wait suspends instead of blocking, so it does not hold a Default thread, and Dispatchers.IO would bring no benefit. Leaving the switch to each caller would also work, but every call site would have to remember it, and the cost comes from how this class uses Retrofit.

The service property becomes a lazy delegate. On its own, that would only move retrofit.create from construction to the first call, still on the caller's thread. Because the property is read inside the withContext block, the creation moves to the background as well. The default lazy mode is synchronised, so if two uploads start together on a fresh instance, only one proxy is created and both calls use it. One consequence is that any failure from retrofit.create now appears at the first call instead of at construction.

Take createProblemWithSpaceTicket(request) called from the main dispatcher on a new instance. Today the constructor has already created the proxy, and the method lookup and the conversion of request both run on the main thread before the coroutine suspends. With the helper, the constructor only stores the delegate. The main thread suspends at withContext, a Default worker creates the service and prepares the request, and the same Response comes back in the caller's context. For uploadImage(image, "bay.jpg"), the service receives "bay.jpg" first and image second, both before and after. The image is already a RequestBody, so the gain there is mostly the setup on first use.

Cancellation deserves a look, because withContext checks it on entry. A coroutine that is already cancelled now stops before it reaches Retrofit, where today the call could be started and then cancelled. Cancelling during the network wait still reaches the Retrofit call, since it runs inside the same job. Exceptions still propagate to the caller through withContext, although coroutine stack trace recovery may wrap or copy them in debug runs. Each call also pays for a dispatch there and back, which is negligible beside a network request.

The constructor has to keep its shape, because the generated factory calls it with a single Retrofit argument. I therefore do not add a dispatcher parameter. The new imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on at runtime. The module most likely has it on the compile classpath too, but that should be checked.

A test should use a Retrofit instance with a converter factory that records the thread converting the request body, call createProblemWithSpaceTicket from a single named thread, and assert that the two differ. It should also check that constructing the class does not create the service, and that uploadImage still passes the filename and the image to the right parameters. Such tests must wait for real completion, because a virtual-time test scheduler does not control Dispatchers.Default.

@@ -2,7 +2,8 @@
  * Implements ZendeskApi by delegating each call to a Retrofit-generated ZendeskService, built from
  * the Retrofit instance marked with the ZendeskToken qualifier. Ticket creation posts a request,
  * update puts to a ticket by numeric id, and image upload posts raw bytes with the filename as a
- * query parameter.
+ * query parameter. The service is created on first use, and requests are prepared on a background
+ * dispatcher instead of the caller's thread.
  */
 package com.welrivex.yourparkingspace.data.zendesk.api
 
@@ -11,6 +12,8 @@
 import com.welrivex.yourparkingspace.data.zendesk.models.ApiCreateTicketResponse
 import com.welrivex.yourparkingspace.data.zendesk.models.ApiUpdateTicketRequest
 import com.welrivex.yourparkingspace.data.zendesk.models.ApiUploadToZendeskResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,21 +28,35 @@
 ) : ZendeskApi {
 
     /**
-     * The service is created once per instance, so every call reuses it.
+     * The service is created by the first call and reused by every later call on this instance.
+     * Read it only through callService, so that its creation stays off the caller's thread.
      */
-    private val service: ZendeskService = retrofit.create(ZendeskService::class.java)
+    private val service: ZendeskService by lazy {
+        retrofit.create(ZendeskService::class.java)
+    }
 
     override suspend fun createProblemWithSpaceTicket(request: ApiCreateTicketRequest): Response<ApiCreateTicketResponse> {
-        return service.createProblemWithSpaceTicket(request)
+        return callService { it.createProblemWithSpaceTicket(request) }
     }
 
     override suspend fun uploadImage(image: RequestBody, filename: String): Response<ApiUploadToZendeskResponse> {
         // The argument order is swapped because the service takes the filename first.
-        return service.uploadImage(filename, image)
+        return callService { it.uploadImage(filename, image) }
     }
 
     override suspend fun updateTicket(ticketId: Long, request: ApiUpdateTicketRequest): Response<Unit> {
-        return service.updateProblemWithSpaceTicket(ticketId, request)
+        return callService { it.updateProblemWithSpaceTicket(ticketId, request) }
+    }
+
+    /**
+     * Retrofit inspects the service method and converts the request body on the thread that starts
+     * the call, before the coroutine suspends for the network. That is CPU work, so it runs on the
+     * default dispatcher. The response is delivered back in the caller's context.
+     */
+    private suspend fun <T> callService(call: suspend (ZendeskService) -> Response<T>): Response<T> {
+        return withContext(Dispatchers.Default) {
+            call(service)
+        }
     }
 
     interface ZendeskService {
